The save test for the audio-synthesis screen claims to prove that switching sound mixing off leaves only the chosen audio range in the stored video. It does not prove that. It reads only the first two ffprobe lines, so a file that keeps the clip's own audio track next to the new one still passes. The probe also ignores ffprobe's exit status. An unreadable file therefore shows up as an empty message or an index error rather than ffprobe's reason. The test should reject any extra stream and report ffprobe failures clearly.

The test runs the stored video through ffprobe and splits the output into lines. It then checks that the first line starts with "video," and the second with "audio,". Finally it parses the second line's duration and compares it with 1.5 s, within 0.15 s. The comment above the save click says the switch turns mixing off "so the saved file should carry only the chosen audio range". Nothing after that looks past index 1, though. Take a listing of "video,3.000000", "audio,1.500000", "audio,3.000000": all three checks pass. That is exactly the output a broken mixing switch would give, with the clip's sine track copied next to the trimmed tone. So the one property the switch is supposed to control is never checked.

The probe helper has a second weakness. It starts ffprobe, reads stdout, and returns the trimmed text. It never calls waitFor and never looks at the exit code. If the stored path is wrong or the file is truncated, stdout is empty. Splitting an empty string gives one empty element, so assertTrue(streams[0], ...) fails with an empty message. A file with only a video stream instead ends in an ArrayIndexOutOfBoundsException on streams[1]. Neither failure says what went wrong. ffprobe's own message goes to stderr, and the test never reads stderr.

I want probe to behave the way the video helper's javadoc says run behaves for ffmpeg: a non-zero exit fails the test. So probe will merge stderr into the output with redirectErrorStream(true), read everything, and wait for the process. It then asserts that the exit code is 0, using the output as the failure message. With "-v error", a successful run writes nothing to stderr, so merging does not add stray lines to the stream listing. On failure, the message is ffprobe's own text. Reading the output fully before waitFor also rules out blocking on a full pipe.

probe will return a List of lines instead of a raw string. Every caller then works with stream lines, and the listing can go straight into assertion messages with toString. This needs java.util.List and java.util.Arrays next to the existing ArrayList import. The only caller is the save test, so changing the return type affects nothing else.

In the test, I add an assertion that the listing holds exactly two entries before the positional checks. I keep the video-first, audio-second checks and the 1.5 s duration check as they are, now through streams.get(0) and streams.get(1). I keep the comment about ffprobe's ordering, because the checks still depend on it. I rewrite the surrounding comment to explain why two is the right count. With mixing off, the file should hold the clip's video and the chosen range and nothing more. A second audio stream means the switch was ignored.

I also considered matching streams by codec type, so the order would no longer matter. That would drop the current requirement that video comes first, which loosens a check. A count check keeps every existing assertion and adds the missing one. The ordering assumption stays documented.

On the examples: the listing "video,3.000000 / audio,1.500000" passes today and still passes, because it has size 2, the right prefixes and a duration of 1.5. The three-line listing above passes today and now fails, with the whole listing in the message. For a missing file, ffprobe exits non-zero and prints something like "No such file or directory". Today that gives an empty assertion message. Now it fails the exit-code assertion, and that text is the message.

The duration tolerance of 0.15 s, the substring(6) that drops the "audio," prefix, the wait on VTBStringUtils.query, and the other two tests all stay as they are. The no-audio test never probes a file, and the album test only uses the video helper, so neither is affected by the new probe.

@@ -39,6 +39,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoAudioSynthesisActivityTest {
@@ -66,10 +68,17 @@
         return Robolectric.buildActivity(VideoAudioSynthesisActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
     }
 
-    private static String probe(String path) throws Exception {
-        // Prints one "codec_type,duration" line per stream, such as "audio,1.500000".
-        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_type,duration", "-of", "csv=p=0", path).start();
-        return new String(p.getInputStream().readAllBytes()).trim();
+    /**
+     * Lists one "codec_type,duration" line per stream, such as "audio,1.500000", in the order
+     * ffprobe prints them. Like run for ffmpeg, it fails the test if ffprobe exits non-zero, so an
+     * unreadable file shows ffprobe's own message instead of a short or empty listing.
+     */
+    private static List<String> probe(String path) throws Exception {
+        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_type,duration", "-of", "csv=p=0", path)
+                .redirectErrorStream(true).start();
+        String out = new String(p.getInputStream().readAllBytes()).trim();
+        assertEquals(out, 0, p.waitFor());
+        return Arrays.asList(out.split("\n"));
     }
 
     @Test
@@ -97,13 +106,17 @@
         assertFalse(activity.findViewById(R.id.iv_sound_mixing).isSelected());
         activity.findViewById(R.id.tv_save).performClick();
         TestMedia.waitUntil(() -> !VTBStringUtils.query(activity, "type_video").isEmpty());
+        List<String> streams = probe(VTBStringUtils.query(activity, "type_video").get(0).getPath());
+        // With mixing off the file must hold exactly two streams: the clip's video and the chosen
+        // audio range. A second audio stream, such as the clip's own sine track kept beside the new
+        // one, means the switch was ignored.
+        assertEquals(streams.toString(), 2, streams.size());
         // The parsing assumes ffprobe lists the video stream first and the audio stream second.
-        String[] streams = probe(VTBStringUtils.query(activity, "type_video").get(0).getPath()).split("\n");
-        assertTrue(streams[0], streams[0].startsWith("video,"));
-        assertTrue(streams[1], streams[1].startsWith("audio,"));
+        assertTrue(streams.get(0), streams.get(0).startsWith("video,"));
+        assertTrue(streams.get(1), streams.get(1).startsWith("audio,"));
         // substring(6) drops the "audio," prefix. The duration must match the 1.5 s range within
         // 0.15 s, not the 4 s tone or the 3 s video.
-        assertEquals(1.5, Double.parseDouble(streams[1].substring(6)), 0.15);
+        assertEquals(1.5, Double.parseDouble(streams.get(1).substring(6)), 0.15);
     }
 
     @Test
